When the system reclaims the app in the background and the user returns to the integral ranking, the list opens at the first row, even if they had scrolled far down. The rows only arrive after the screen has been rebuilt, and by then the reading position is gone. On a long ranking the user has to find their place again by hand.

The ranking should reopen where the user left it once its rows are back. If the position no longer exists in the new ranking, starting at the top is fine. Later refreshes must not move the list.

The fragment gives `integralSortRv` a `dataAdapter` and a fresh `LinearLayoutManager`, and fills the adapter only when `integralSortData` delivers a non-empty list. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the status bar. Nothing in the fragment records how far the user has scrolled, so the screen relies entirely on what RecyclerView does by itself.

RecyclerView does save its layout manager's state with the view hierarchy, but that does not help when the rows come late. The restored state is handed to the `LinearLayoutManager` as a pending value, and the manager drops it once a layout pass completes. After process death `dataAdapter` is a new, empty adapter and the ranking probably has to be loaded again, so the first layout runs with no rows and uses up the pending value. When the list finally arrives, the manager has no anchor left and lays out from the first row.

Take a user whose top visible row is at position 40, shifted 12 pixels above the edge. If the process is killed and the ranking then returns with 100 rows, the present lines show position 0 at the top. With the new lines the saved state is read in `onCreate`, kept in `pendingListPosition`, and handed to the manager right after `setDataWithNotify`, so the next layout anchors on position 40 with the same 12 pixel shift. If the new ranking has only 25 rows, position 40 is out of range, the manager discards the anchor, and the list starts at the top.

RecyclerView also has a state restoration policy on the adapter that delays restoration until there are rows. It would be shorter, but it depends on having a recent enough version of the library, and I would have to check that first. Saving a row index and pixel offset myself is another option, but then I would have to reproduce how the manager accounts for padding, margins and decorations. The manager's own `onSaveInstanceState` and `onRestoreInstanceState` already agree on those details, so I treat their `Parcelable` as opaque.

The restore has to happen once only. The observer can fire again later, and a second restore would pull the list away from wherever the user has scrolled since. `restoreListPosition` therefore clears `pendingListPosition` as soon as it has passed the value on. Null and empty results never reach that call, because it sits inside the existing non-empty check, so the position keeps waiting until there are rows to apply it to.

Saving needs care in the opposite situation, when the app is killed a second time before the rows have arrived. Asking the manager at that moment would give a state without an anchor and overwrite a good one. `currentListPosition` therefore prefers the pending value, and asks the manager only when `dataAdapter` has items. `onSaveInstanceState` writes the result to the bundle without storing it in the field. If it did store it, a user who merely switched apps and came back would be moved to the old position by the next refresh.

The view can also be destroyed while the fragment itself stays alive. The lazy adapter keeps its rows across that, but the layout manager belongs to the old view. In `onDestroyView` I move the current position into `pendingListPosition` and release `listLayoutManager`, so a later `onSaveInstanceState` still has something to write and the old RecyclerView is not held through that field. When the view is built again and the adapter already has rows, I restore straight after the new manager is set. Otherwise the position could stay pending until a much later refresh and move the list unexpectedly.

What is restored is a place in the list, not a particular entry. If the standings have changed in the meantime, position 40 may hold a different item. I accept that, because following an entry would need a stable identity for each item, and the fragment has no evident one to use. `UserServiceImpl` creates the fragment with `IntegralSortFragment()`, and that call keeps working because the constructor does not change.

A test should scroll down, recreate the fragment from its saved state with an empty view model, deliver a long list and check the first visible position. It should then scroll elsewhere, deliver a second list and check that the position holds. Two more cases are worth pinning down: a shorter list that starts at the top, and a second save before any rows arrive that still keeps the original position. Rotation probably works already if the view model survives it, so there the test only has to show that restoring the same state twice does no harm.

@@ -7,6 +7,7 @@
 package com.zallenex.android.user.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallenex.android.common.adpater.DataAdapter
@@ -22,6 +23,16 @@
 import com.zallenex.android.user.viewmodel.UserViewModelParent.Companion.viewModel
 
 class IntegralSortFragment : AbstractToolBarFragment<UserFragmentIntegralSortBinding>() {
+
+    /**
+     * Scroll position waiting for the ranking rows to arrive. It is null once it has been applied.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
 
 
@@ -39,6 +50,7 @@
         super.onCreate(savedInstanceState)
         // The status bar mode is applied once, when the fragment is created, not on every resume.
         requireActivity().setStatusBar(true)
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
     }
 
     override fun UserFragmentIntegralSortBinding.onBindContentForViews(
@@ -52,7 +64,11 @@
             // converted through getAdapterSize.
             setTopMargin(topNavBarAllHeight + getAdapterSize(14), false)
             adapter = dataAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
+            // A recreated view may find the adapter already filled, so there is nothing to wait for.
+            if (dataAdapter.itemCount > 0) {
+                restoreListPosition()
+            }
         }
 
         viewModel(IntegralSortViewModel::class.java) {
@@ -61,6 +77,7 @@
                 // instead of being cleared.
                 if (!it.isNullOrEmpty()) {
                     dataAdapter.dataList.setDataWithNotify(it)
+                    restoreListPosition()
                 }
             }
             // This runs after the observer is attached and hands the fragment arguments to the
@@ -76,5 +93,36 @@
         this.requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let { outState.putParcelable(KEY_LIST_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view or save.
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting for rows wins, because an empty list has none of its own.
+     */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition
+            ?: listLayoutManager?.takeIf { dataAdapter.itemCount > 0 }?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once, so that later refreshes leave the list where it is.
+     */
+    private fun restoreListPosition() {
+        pendingListPosition?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        pendingListPosition = null
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "integral_sort_list_position"
+    }
+
 
 }
